When DrawListLambda walks its list, every element is passed on at offsets 0, 0, and whoever builds the object has no say in that. A caller that wants the whole group shifted, for example to leave room for an inset, has to write its own walking code. Let a caller choose a horizontal and a vertical offset at construction, applied equally to each element whichever of the three placement calls the kind selects. Code that constructs the object as it does today must keep getting 0, 0, and the single-element kinds should be unaffected.

The class carries a kind code and a list, and when it walks that list it hands each element to one of three static methods on r2.p0_2: g, h or d. All three calls end in the same two literals, 0 and 0. Nothing held by the object influences them, because the only state is kind and items. So the position is fixed in the walking code, although the list and the choice of method are both left to whoever constructs the object.

That is a gap for a class whose job when walking is to pass a list of elements on with a position. A caller that needs the same walk a little to the right or further down cannot express it. It would have to duplicate the loop with other numbers, or wrap each element before putting it in the list. Both cost more than carrying two integers alongside the list, and a copied loop would also have to repeat the choice between g, h and d.

I add two final int fields, offsetX and offsetY, and a four-argument constructor that sets them. The existing two-argument constructor stays and delegates with 0, 0, so its signature and its outcome hold for every present caller. The fields are final and public like kind and items, which keeps the object fixed after construction in the same way. The call to super(1) moves into the four-argument constructor, and since the other one always goes through it, it still runs exactly once per object.

Another route would be more kind codes, say one for a shifted variant of each walk. I decide against it because kind already picks the method, and a position is an independent choice; mixing them would multiply the branches and would still need somewhere to keep the numbers. Mutable fields set after construction are also possible, but then the offsets could change between two invocations of k, which the class avoids for its other state.

Take a list holding two elements, a and b, with the kind that uses g. Today the calls are g(scope, a, 0, 0) and g(scope, b, 0, 0), and there is no way to ask for anything else. Built with offsets 12 and -4, the object makes the calls g(scope, a, 12, -4) and g(scope, b, 12, -4). Built through the two-argument constructor, it still produces 0, 0 for both, because those are the values it forwards.

The offsets apply to the group as a whole and do not accumulate, so b does not land at 24, -8. I say so in the constructor comment, since a reader might otherwise expect spacing between elements. Negative values go through unchecked: a shift to the left or upwards is a reasonable request, and this class has no grounds to reject it. An empty list still makes no calls, whatever the offsets are. The kinds that read a single element by index pass no position, so the offsets mean nothing there; I document that they are ignored instead of throwing for them.

One thing remains to be checked outside this class. With 0, 0 the methods g, h and d may well agree on where an element ends up, while with other values any difference in how they treat the offsets would begin to show. I pass the same pair to each and leave its interpretation to the method, as happens now. The argument types should raise no problem, because the literals being replaced are ints and so are the fields. The header comment states that elements are passed with offsets 0, 0, so it has to change too.

A test should pin down that the two-argument constructor yields 0 in both fields and that the longer one stores its arguments in the right order, which needs two different values such as 12 and -4. If the placement calls can be observed, it should also cover each of g, h and d with a list of at least two elements, checking that every element receives the same pair and that list order is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds a kind code and a list, and its one-argument method k either reads a single element by
- * index (kinds 0 and 1) or walks the whole list. When walking, it passes each element with offsets
- * 0, 0 to one of three static r2.p0_2 methods, picked by kind. The kind is set at construction and
- * never changes.
+ * index (kinds 0 and 1) or walks the whole list. When walking, it passes each element with the
+ * offsets offsetX, offsetY to one of three static r2.p0_2 methods, picked by kind. The offsets are
+ * 0, 0 unless the caller chooses others. The kind and the offsets are set at construction and never
+ * change.
  */
 package app.filter3;
 
@@ -11,11 +12,26 @@
 public final class DrawListLambda extends wd.j_2 implements vd.c_2 {
     public final int kind;
     public final ArrayList items;
+    // Passed along with every element when walking the list. Kinds 0 and 1 ignore them.
+    public final int offsetX;
+    public final int offsetY;
 
+    // Walks the list with offsets 0, 0.
     public DrawListLambda(int kind, ArrayList items) {
+        this(kind, items, 0, 0);
+    }
+
+    /*
+     * Walks the list with the given offsets. They shift the group as a whole: every element gets
+     * the same pair, and nothing is added up from one element to the next. Negative values are
+     * allowed and passed on as they are.
+     */
+    public DrawListLambda(int kind, ArrayList items, int offsetX, int offsetY) {
         super(1);
         this.kind = kind;
         this.items = items;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -42,7 +58,7 @@
                     // ClassCastException.
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
-                        r2.p0_2.g(placementScope, (r2.q0_2) list.get(i), 0, 0);
+                        r2.p0_2.g(placementScope, (r2.q0_2) list.get(i), offsetX, offsetY);
                     }
                     return jd.l_2.a;
                 }
@@ -52,7 +68,7 @@
                     ArrayList list = items;
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
-                        r2.p0_2.h(placementScope, (r2.q0_2) list.get(i), 0, 0);
+                        r2.p0_2.h(placementScope, (r2.q0_2) list.get(i), offsetX, offsetY);
                     }
                     return jd.l_2.a;
                 }
@@ -62,7 +78,7 @@
                     ArrayList list = items;
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
-                        r2.p0_2.d(placementScope, (r2.q0_2) list.get(i), 0, 0);
+                        r2.p0_2.d(placementScope, (r2.q0_2) list.get(i), offsetX, offsetY);
                     }
                     return jd.l_2.a;
                 }
